When a size check on a 2-D or 3-D byte array fails, the exception always says just "Invalid size - aArray". It does not say whether the outer length was wrong or which row or plane was at fault. It also does not say whether that entry was null or simply the wrong length, or what length was expected and found. Tracking down a bad state, key or round-key array therefore means inspecting it by hand. The failure messages should name the offending position and give the expected and actual sizes. They should tell a null entry apart from a wrong-length one, and keep the existing prefix.

Both checks follow the same pattern. checkSize2d first rejects a null array with the message "aArray". It then compares aArray.length against aSize1 and walks every row with a for-each loop. Any row that is null or not aSize2 long throws. checkSize3d does the same one level deeper. Every failure after the null test produces the identical text "Invalid size - aArray". The first Javadoc even says so: a null row and a wrong-length row give the same message.

The cause is simple. The loops are for-each loops, so the code never holds an index it could report. The messages are literal strings that include none of the sizes already in hand. The information exists at the point of the throw: the expected size is a parameter and the actual size is e.length or e2.length. The code just discards it. For a Rijndael-style state of 4 by 8 or a round-key set of 15 by 4 by 8, "Invalid size - aArray" tells a caller almost nothing about where the construction went wrong.

I want every failure to say where and by how much. The outer-length failure should read "Invalid size - aArray: expected 4, got 3". A row failure should read "Invalid size - aArray[2]: expected 8, got 7". In the 3-D case the position carries both indices, as in "Invalid size - aArray[1][3]: expected 8, got 5". A null entry should read "Invalid size - aArray[2]: null" rather than borrow the length wording. That way the null case and the short case become distinguishable, which the current comment explicitly says they are not.

To get the indices, I turn the for-each loops into plain indexed loops. Each loop pulls the element into a local with the same name as before, e for rows or planes and e2 for the innermost rows. The null and length tests below keep their current shape and nesting, and the file's existing formatting style is preserved. I could keep the for-each form and bump a separate counter. An indexed loop over aArray.length and e.length is clearer, though, and there is no chance of the counter drifting from the element.

The message text is built in two small private helpers. One takes the position string plus the expected and actual sizes. The other takes only the position, for a null entry. Both prepend "Invalid size - ", so the eight throw sites that report a size or null problem all share one format. The helpers go after randomDigits at the end of the class. Keeping them private means they add nothing to the class's public surface.

Several things are deliberately left alone. The exception type stays plain Exception. The Rijndael routines call these checks and probably let that exception propagate or catch it broadly, so introducing a subclass or an unchecked type would be a separate decision. The message for a null top-level array stays "aArray". The order of checks is also unchanged: outer length first, then each row or plane in index order, stopping at the first failure. Every other message still begins with "Invalid size - aArray". Anything that matches on that prefix probably keeps working, though whether anything compares the full string still has to be checked.

A worked example shows the effect. Take a 4-row array whose third row holds 7 bytes, checked with checkSize2d(a, 4, 8). Today it throws "Invalid size - aArray". Afterwards it throws "Invalid size - aArray[2]: expected 8, got 7", since the third row has index 2. Take a round-key array with only 14 planes, checked against 15, 4, 8. Today it also throws "Invalid size - aArray". Afterwards it throws "Invalid size - aArray: expected 15, got 14". A correctly sized array behaves exactly as before: no exception and no side effects. So the calls passing (4, 8) and (15, 4, 8) are unaffected when their arrays are right.

There are a few edge cases. An outer array of length 0 checked with aSize1 of 0 still passes, and the loops simply do not run. A plane that is itself null in the 3-D check reports "aArray[i]: null" before any row inside it is examined, because the null test precedes the length test just as it does now. Negative expected sizes can never match a real length, so they still fail at the first comparison. The message will now show the negative expected value, which is accurate.

Both Javadoc comments need updating. The checkSize2d comment's claim that null and wrong-length rows share a message becomes false. I replace it with a description of the new wording and extend its existing example to quote the exact resulting text. The checkSize3d comment gains a sentence saying that planes are reported with their index and rows with both indices. The randomDigits method and its comment are untouched, since this work has nothing to do with it.

A test should pin down each message exactly. That means the outer-length mismatch in both methods and a null row and a short row in checkSize2d. For checkSize3d it means a null plane, a plane with the wrong row count, a null inner row and a short inner row, each with its index pair. It should confirm that the first offending position in index order is the one reported when several are bad. It should also confirm that a null top-level array still yields "aArray" and that correctly sized arrays at the dimensions the cipher uses still pass silently.

@@ -11,8 +11,10 @@
 public class ByteArrayChecks {
     /**
      * Throws if the array is null, if its length is not aSize1, or if any row is null or not
-     * exactly aSize2 long. A null row and a wrong-length row give the same message. Example: a
-     * 4-row array whose third row holds 7 bytes fails checkSize2d(a, 4, 8).
+     * exactly aSize2 long. The message names the offending position and, for a wrong length, the
+     * expected and actual sizes, so a null row and a short row can be told apart. Example: a
+     * 4-row array whose third row holds 7 bytes fails checkSize2d(a, 4, 8) with
+     * "Invalid size - aArray[2]: expected 8, got 7".
      */
     public static void checkSize2d(byte[][] aArray, int aSize1, int aSize2) throws Exception {
         if(aArray == null) {
@@ -20,15 +22,16 @@
         }
 
         if(aArray.length !=aSize1) {
-            throw new Exception("Invalid size - aArray");
+            throw new Exception(sizeMismatch("aArray", aSize1, aArray.length));
         }
 
-        for(byte[] e:aArray){
+        for(int i = 0; i < aArray.length; ++i){
+            byte[] e = aArray[i];
             if(e==null){
-                throw new Exception("Invalid size - aArray");
+                throw new Exception(nullEntry("aArray[" + i + "]"));
             }else{
                 if(e.length!=aSize2){
-                    throw new Exception("Invalid size - aArray");
+                    throw new Exception(sizeMismatch("aArray[" + i + "]", aSize2, e.length));
                 }
             }
 
@@ -37,7 +40,8 @@
 
     /**
      * Applies the same rule one level deeper: every plane must be non-null with aSize2 rows, and
-     * every row non-null with aSize3 bytes.
+     * every row non-null with aSize3 bytes. Failures name the plane, or the plane and row, as in
+     * "Invalid size - aArray[1][3]: expected 8, got 5" or "Invalid size - aArray[1]: null".
      */
     public static void checkSize3d(byte[][][] aArray, int aSize1, int aSize2, int aSize3) throws Exception {
         if(aArray == null) {
@@ -45,22 +49,24 @@
         }
 
         if(aArray.length !=aSize1) {
-            throw new Exception("Invalid size - aArray");
+            throw new Exception(sizeMismatch("aArray", aSize1, aArray.length));
         }
 
-        for(byte[][] e:aArray){
+        for(int i = 0; i < aArray.length; ++i){
+            byte[][] e = aArray[i];
             if(e==null){
-                throw new Exception("Invalid size - aArray");
+                throw new Exception(nullEntry("aArray[" + i + "]"));
             }else{
                 if(e.length!=aSize2){
-                    throw new Exception("Invalid size - aArray");
+                    throw new Exception(sizeMismatch("aArray[" + i + "]", aSize2, e.length));
                 }else {
-                    for(byte[] e2: e){
+                    for(int j = 0; j < e.length; ++j){
+                        byte[] e2 = e[j];
                         if(e2==null){
-                            throw new Exception("Invalid size - aArray");
+                            throw new Exception(nullEntry("aArray[" + i + "][" + j + "]"));
                         }else{
                             if(e2.length!=aSize3){
-                                throw new Exception("Invalid size - aArray");
+                                throw new Exception(sizeMismatch("aArray[" + i + "][" + j + "]", aSize3, e2.length));
                             }
                         }
                     }
@@ -87,4 +93,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the message for a dimension whose length is wrong, keeping the "Invalid size - "
+     * prefix used by every size failure.
+     */
+    private static String sizeMismatch(String aWhere, int aExpected, int aActual) {
+        return "Invalid size - " + aWhere + ": expected " + aExpected + ", got " + aActual;
+    }
+
+    /**
+     * Builds the message for a plane or row that is null.
+     */
+    private static String nullEntry(String aWhere) {
+        return "Invalid size - " + aWhere + ": null";
+    }
+
 }
